Two toast checks in the song activity tests can pass on a stale toast. The play-button attempt after a failed tap, and the failed-cut wait, may both see a toast left by earlier steps. Each check should only pass when its own step shows the toast.

ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the newest one. In songThatCannotBeOpenedIsNotPlayed the loop makes two attempts: a row tap, then the play button. After each it asserts that the latest toast text equals R.string.play_error. The first attempt leaves that exact toast behind. So if the play-button path failed silently and showed no toast, the second assertion would still pass.

failedCutIsRetriedOnceWithEncodingThenGivesUp has the same weakness in a worse form. It waits until getTextOfLatestToast is non-null, then compares the text to R.string.cancel_dialog. Any toast shown earlier in the test, by the first activity's cut or by the tap on b, would end the wait at once. The comparison would then run before the second cut has finished. The wait only means something if no toast is present when the click is made.

The simplest fix is to clear the recorded toasts with ShadowToast.reset() just before each step whose toast is checked. In the loop I reset at the top of each iteration, before the tap or click. In the failed-cut test I reset after tap(b, 0) and before clicking R.id.tv_add_music, so the wait tracks that cut only.

I also considered counting toasts with shownToastCount and asserting an exact number. But I cannot be sure how many toasts each path shows; the retry in particular might show more than one. After a reset, a missing toast already fails the check, because the latest text is then null, and null matches neither expected string.

Take the loop's second pass, with the first toast still present. Today, if the play button shows nothing, the check compares play_error with play_error and passes. After the reset it compares play_error with null and fails. In the failed-cut test, a leftover toast currently ends the waitFor loop on its first check. After the reset, the loop keeps polling until the cut's own toast appears, or fails after about 20 s. No existing assertion is removed or loosened.

@@ -212,6 +212,9 @@
         // Starting by tapping the row and starting with the play button must both fail the same
         // way.
         for (int tap = 0; tap < 2; tap++) {
+            // Clearing recorded toasts first makes each attempt show its own error toast;
+            // otherwise the play button could pass on the toast left by the row tap.
+            ShadowToast.reset();
             if (tap == 0) tap(a, 0); else click(a, R.id.iv_play);
             assertFalse(a.playing);
             assertEquals(null, a.songPlayer);
@@ -276,6 +279,9 @@
         Files.write(new File(tmp.getRoot(), "w.mp3").toPath(), "junk".getBytes());
         ActEditSong b = open();
         tap(b, 0);
+        // Clearing recorded toasts here makes the wait below depend on a toast from this cut,
+        // not on one left by the first activity or by the tap.
+        ShadowToast.reset();
         click(b, R.id.tv_add_music);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(b.getString(R.string.cancel_dialog), ShadowToast.getTextOfLatestToast());
